The EV charging details panel handles missing data unevenly. When a location has no connector information, the connector section is hidden, but it never comes back if a later update does bring connectors, unless the whole panel is rebuilt. When a location has no contact information, the bold "Contact" label still shows above a blank line, or above the previous location's contact. The panel should hide the contact section when there is nothing to show. It should show both the connector and contact sections again as soon as data for them arrives, so the panel always matches the current data.

Today the connector setter has two branches. With text, it only sets evChargingConnectorTypeTextView. With null or empty text, it makes evConnectorTypeTitle INVISIBLE and makes the connector text and evConnectorDivider GONE. Nothing ever sets them back to VISIBLE. The comment above the setter says so, and says only a fresh inflate through initView restores them. onDataUpdated can run more than once for the same presenter, since it is a listener callback. So a first update with no connectors followed by one with connectors leaves the new text sitting in a view nobody sees.

The contact setter has the opposite weakness. On empty input it does nothing, so evContactTitle, the bold label built in initView, stays visible. If this is the first data, the panel shows a bold heading over whatever the layout gives the text view, probably nothing. If the presenter's contact goes from filled to blank, the previous contact text stays on screen under the heading. That is stale information presented as current.

The outcome I want is symmetric. Both sections hide when their text is empty and show again when it is present. I put the visibility handling into two small private helpers, setConnectorSectionVisible and setContactSectionVisible, placed after updateS2cButton. Each setter then calls its helper in both branches. The alternative the code invites is to call initView again whenever data changes, since that is the only current way to restore the connector section. But initView throws away every bound view and the bold titles. It would also drop the duration text that the location fragment pushes in separately through setEvChargingDurationText, and that is not part of onDataUpdated. Toggling visibility in place is cheaper and leaves the other fields alone.

For the connector section I keep the existing hidden state exactly: the title goes INVISIBLE and keeps its space, while the text and divider go GONE. Only the way back to VISIBLE is new. I do not change the INVISIBLE choice, because something in the layout may probably depend on that reserved space, and changing it is outside this task.

For contact, both evContactTitle and evChargingContactTextView go GONE, because there is no reason to reserve space for an absent heading. There is no contact divider field, and I do not add one, because the fields are assigned by a binder in this package and a new bound field would need changes there. The old contact text stays in the hidden text view. It is not shown, and the next non-empty value overwrites it before the section becomes visible again.

A few comments become false and need mending. The class comment says most text setters keep their text on empty input; it now also has to say that the connector and contact sections hide instead and come back once text arrives. The comment on the duration setter lists contact among the setters that keep earlier text, so contact comes out of that list. The comment in onDataUpdated says fields the presenter leaves blank keep their earlier text, which is no longer true for connectors and contact. The connector setter's own comment loses the sentence that nothing shows the section again.

setEvChargingContactText is public, so its behaviour on empty input changes for any caller. The location fragment, the one external caller of this view that I know of, calls only the duration setter, never the contact one. So the public change probably reaches no one outside onDataUpdated. The duration, distance, address and name setters keep their current keep-the-text behaviour, and the provider setter still writes whatever it gets into hereLink.

Two examples show the difference. Suppose the presenter first reports an empty connectors string and then, on a later update, "Type 2". Today the first update hides the title, text and divider. The second update writes "Type 2" into a GONE view, so the user still sees no connector section. With the change, the second update sets the text and makes all three views VISIBLE again. Now suppose the presenter reports a contact of "0800 123" and later an empty contact. Today the panel keeps showing "Contact" above "0800 123" after the second update. With the change, both the label and the text become GONE on the second update, and reappear with the new value if a later update supplies one.

getCurrentHeight adds up the heights of evChargingView's children that are VISIBLE. If the contact views are probably direct children of evChargingView, a hidden contact section now drops out of that sum. The fragment adds that height to its own measurements, so the sheet size probably shrinks slightly for locations without contact data. That is the intended effect of not drawing an empty section, but the fragment's layout maths still has to be checked against it. Heights before layout are 0 anyway, so nothing changes for the first measure.

A test should pin down four things. First, an empty connectors string followed by a non-empty one leaves the connector title, text and divider all VISIBLE with the new text. Second, a non-empty contact followed by an empty one leaves the contact title and text GONE. Third, an empty contact followed by a non-empty one shows both again with the new text. Fourth, an empty address still keeps the previously shown address, to confirm the other setters are unchanged.

@@ -4,7 +4,8 @@
  * which inflates the layout and binds the fields. setPresenter rebuilds the views and stores the
  * presenter. onDataUpdated then pulls each value from the presenter into the views, and a click on
  * the button is passed back to the presenter. Most text setters leave the current text in place
- * when given null or empty input.
+ * when given null or empty input; the connector and contact sections are hidden instead, and are
+ * shown again once a later update brings text for them.
  */
 package com.ixtatia.mm.android.location.evcharging;
 
@@ -110,7 +111,7 @@
 
     /**
      * Null or empty input keeps the text that is already shown, and the same holds for the
-     * distance, address, name and contact setters.
+     * distance, address and name setters. The contact setter hides its section instead.
      */
     public void setEvChargingDurationText(String duration) {
         if (!Strings.isNullOrEmpty(duration)) {
@@ -148,22 +149,28 @@
 
     /**
      * Empty input hides the whole connector section. The title becomes INVISIBLE and keeps its
-     * space, while the text and divider become GONE and collapse. No code here shows them again;
-     * only a fresh inflate through initView does.
+     * space, while the text and divider become GONE and collapse. Non-empty input shows all three
+     * again, so a later update with connectors restores the section without a fresh inflate.
      */
     private void setEvChargingConnectorTypeText(String connectorText) {
         if (!Strings.isNullOrEmpty(connectorText)) {
             this.evChargingConnectorTypeTextView.setText(Html.fromHtml(connectorText));
+            this.setConnectorSectionVisible(true);
         } else {
-            this.evConnectorTypeTitle.setVisibility(View.INVISIBLE);
-            this.evChargingConnectorTypeTextView.setVisibility(View.GONE);
-            this.evConnectorDivider.setVisibility(View.GONE);
-        }
-    }
-
+            this.setConnectorSectionVisible(false);
+        }
+    }
+
+    /**
+     * Empty input hides the contact title and text, so no bold label is left above a blank or
+     * stale line; non-empty input sets the text and shows both again.
+     */
     public void setEvChargingContactText(String contactText) {
         if (!Strings.isNullOrEmpty(contactText)) {
             this.evChargingContactTextView.setText(contactText);
+            this.setContactSectionVisible(true);
+        } else {
+            this.setContactSectionVisible(false);
         }
     }
 
@@ -209,8 +216,9 @@
             return;
         }
 
-        // The button is updated first; the text setters that follow skip empty values, so fields
-        // the presenter leaves blank keep their earlier text.
+        // The button is updated first; most text setters that follow skip empty values, so those
+        // fields keep their earlier text, while blank connectors or contact hide their sections
+        // and filled ones show them again.
         this.updateS2cButton(presenter.isSendToCarVisible(), presenter.isSendToCarActive());
 
         this.setAddressText(presenter.getAddressText());
@@ -242,4 +250,18 @@
             s2cButton.setButtonStyleEnabled(isActive);
         }
     }
+
+    private void setConnectorSectionVisible(boolean visible) {
+        // When hidden, the title only turns INVISIBLE so it keeps its space; the text and divider
+        // collapse.
+        this.evConnectorTypeTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.evChargingConnectorTypeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.evConnectorDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContactSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.evContactTitle.setVisibility(visibility);
+        this.evChargingContactTextView.setVisibility(visibility);
+    }
 }
